The error log file on external storage grows without limit. Every caught exception and every fragment creation appends to it, nothing ever trims it, and on a long-lived install it keeps eating the user's storage. Writes from different threads can also land on the same offset and overwrite each other's entries. The log should stay within a bounded size. When the current file would grow past the limit, it should be kept as a single older backup and a fresh file started, with its own identifier header. The limit should be adjustable by the app, and concurrent writers must not clobber each other.

LogSave2File is the only place in this class that touches storage. It checks that mLoggerSaveFile exists and creates it if needed. It may then write the "userMask___" header line. After that it opens a RandomAccessFile in "rw" mode, seeks to mLoggerSaveFile.length(), writes the text and a "\r\n", and closes. Nothing ever looks at how large the file already is. In this program the method is fed from iCatch in a fragment, an activity and utilities, and BaseFragment calls it directly on every fragment onCreate. Those fragment calls happen whether or not isLogControler is on, so the file keeps growing for as long as the app is installed.

There is a second weakness, and it matters more once the file starts being moved around. The method is a plain static method, and its callers run on different threads: push handling, background services and the UI thread. RandomAccessFile is not opened in append mode. Two threads that both read the length as L, seek to L and write will put their bytes at the same offset, and whichever entry is written second overwrites all or part of the first. The isWriteUserId check-then-set has the same problem: two threads can both see it false and both write the header. A size check followed by a rename would be even more fragile without a lock, because a writer holding the old file open could keep writing into what just became the backup.

So I want one lock around the whole save path. The simplest choice that fits the existing static style is to declare LogSave2File static synchronized, which locks on the Logger class. The signature callers use stays the same, so the direct call in BaseFragment and the calls from iCatch still compile and behave as before. The new setter for the limit also synchronizes on the class, so the limit read during a save is never half-updated from another thread.

For bounding the size, I considered truncating the file in place with setLength(0). That throws away everything at the moment it is most likely to matter, right before the limit was hit. Keeping exactly one backup is the usual middle ground. A new File, mLoggerBackupFile, points at CMLog_old.txt next to CMLog.txt and is resolved at class load in the same way as mLoggerSaveFile. When a new entry would push CMLog.txt past maxLogFileSize, any old backup is deleted, CMLog.txt is renamed to the backup, and a new empty CMLog.txt is created. A java.io.File is only a path, so mLoggerSaveFile still names CMLog.txt after the rename, and the rest of the method keeps working against it unchanged.

The header needs attention here. Today isWriteUserId means "written once in this process", and the comment says so. After a rotation the fresh file would carry no identifiers at all, so whoever reads it could not tell which device it came from. The rotation therefore resets isWriteUserId to false. The next write then adds the header again, provided umentId and imei are both set by then. The comment has to change to say the header is written at most once per process for each file started. I also fold the header and the entry into a single open of the file, inside a try/finally that closes it, instead of opening it twice. The bytes are the same as before: the header, "\r\n", the text, "\r\n", all through the default getBytes() encoding. The line format anyone reading CMLog.txt relies on does not change.

The limit is a public static long maxLogFileSize that defaults to 1024 * 1024 bytes, with a setter so an app can raise it, lower it or turn it off. A value of zero or less disables rotation and gives back today's single ever-growing file. I keep the size test in a small helper, needsRotation, that takes the incoming byte count. It returns false when the limit is off. Otherwise it returns true only when the current length is greater than zero and current plus incoming exceeds the limit.

The "current length greater than zero" part handles an edge case. A single entry larger than the whole limit, such as a huge stack trace, must still be written. Without that guard an empty file would be rotated into an empty backup, replacing the previous backup without helping. With the guard, the oversized entry goes into the empty file, and the next entry triggers the rotation.

The size check counts the entry bytes plus the line ending, but not the header. So when a header is added to an existing file, that file can overshoot the limit by one header line. I accept that, since the header is short and only appears once per file.

Rename can fail on external storage, for example if the backup could not be deleted. If CMLog.txt then stayed in place, it would keep growing, which defeats the purpose. In that case the rotation helper deletes CMLog.txt, keeping the size bound at the cost of those entries. A backup that cannot be deleted is reported through e() with the "devlog" tag, the same way the existing catch block reports failures. createNewFile throws IOException, so the helper declares it, which needs the java.io.IOException import. Any failure still surfaces in LogSave2File's catch block, which logs it and moves on as today.

The null case must not change. Today logtxt.getBytes() on a null argument throws after the file is created and possibly after the header is written, the exception is caught, and no entry is written. I keep the text bytes and the "\r\n" bytes as separate arrays computed at the top of the method, so a null still throws and is caught, now before anything is written. The alternative, concatenating first, would quietly write the word "null" into the file.

Here is an example with the default limit of 1,048,576 bytes. Say CMLog.txt holds 1,048,500 bytes and iCatch saves a 100-byte trace. Today the file simply becomes 1,048,602 bytes, and the next entry makes it larger still. Under the new lines, incoming is 102, and 1,048,500 + 102 = 1,048,602 exceeds the limit. CMLog.txt moves to CMLog_old.txt at 1,048,500 bytes, and a new CMLog.txt receives the header (if both identifiers are set) followed by the 102 bytes.

A second example: with an empty file and a 2,000,000-byte message, no rotation happens and the file becomes 2,000,002 bytes. The next entry of any size then rotates it.

The comments need updating too. The class header now says the header line is written at the start of each file and describes the move to CMLog_old.txt. The field comment now covers both paths and the limit. The inner comment about reopening the file now says it is opened once per entry and that seeking to its length makes the writes an append. The "once per process" wording gains "for each file started".

Tests should pin down the behaviour around the limit. A file just under the limit plus a small entry must give one backup holding the old bytes, and a new file that starts with the header when both ids are set. An entry that lands exactly on the limit must not rotate, because the comparison is strictly greater. An oversized first entry must be written intact. A limit of zero must never create the backup. Several threads each saving many short lines must leave every line whole and the header present once per file.

@@ -2,8 +2,10 @@
  * Static logging front end over android.util.Log. Every level method does nothing unless
  * isLogControler is set. isPrivateLogControler then picks the second tag argument in place of the
  * first. iCatch turns a throwable into text with its stack trace, logs it at info level and hands
- * it to LogSave2File. LogSave2File appends it to CMLog.txt in external storage, first writing one
- * header line made from the identifiers given to setUmentId and setImei.
+ * it to LogSave2File. LogSave2File appends it to CMLog.txt in external storage, writing one header
+ * line made from the identifiers given to setUmentId and setImei at the start of each file. When
+ * CMLog.txt would grow past maxLogFileSize it is moved to CMLog_old.txt, replacing any earlier
+ * backup, and a new CMLog.txt is started.
  */
 package com.eldatix.clean.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -140,37 +143,53 @@
 	}
 
 	/**
-	 * The path is resolved once, when the class loads.
+	 * Both paths are resolved once, when the class loads. mLoggerBackupFile holds the entries of
+	 * the last CMLog.txt that reached maxLogFileSize.
 	 */
 	public static File	mLoggerSaveFile	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMLog.txt");
+	public static File	mLoggerBackupFile	= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CMLog_old.txt");
+
+	/**
+	 * Upper bound in bytes for CMLog.txt. Zero or less turns rotation off.
+	 */
+	public static long	maxLogFileSize	= 1024 * 1024;
 
 	public static boolean	isWriteUserId	= false;
 
-	public static void LogSave2File(String logtxt) {
+	/**
+	 * Synchronized on the class so that entries from different threads do not overwrite each
+	 * other and a rotation never happens in the middle of another write.
+	 */
+
+	public static synchronized void LogSave2File(String logtxt) {
 		try {
+			byte[] text = logtxt.getBytes();
+			byte[] lineEnd = "\r\n".getBytes();
+
 			if (!mLoggerSaveFile.exists()) {
 				mLoggerSaveFile.createNewFile();
+			} else if (needsRotation(text.length + lineEnd.length)) {
+				rotateLogFile();
 			}
 
-			// The header is written at most once per process, and only after both identifiers are
-			// set. Entries saved before that point have no header.
-			if (!isWriteUserId && umentId != null && imei != null) {
-				String userMask = "userMask___" + umentId + "_____" + imei;
-				RandomAccessFile raf = new RandomAccessFile(mLoggerSaveFile, "rw");
-				// Seeking to the current length makes each write an append. The file is reopened
-				// for every entry.
-				raf.seek(mLoggerSaveFile.length());
-				raf.write(userMask.getBytes());
-				raf.write("\r\n".getBytes());
+			// The file is opened once per entry. Seeking to its current length makes each write
+			// an append.
+			RandomAccessFile raf = new RandomAccessFile(mLoggerSaveFile, "rw");
+			try {
+				raf.seek(raf.length());
+				// The header is written at most once per process for each file started, and only
+				// after both identifiers are set. Entries saved before that point have no header.
+				if (!isWriteUserId && umentId != null && imei != null) {
+					String userMask = "userMask___" + umentId + "_____" + imei;
+					raf.write(userMask.getBytes());
+					raf.write(lineEnd);
+					isWriteUserId = true;
+				}
+				raf.write(text);
+				raf.write(lineEnd);
+			} finally {
 				raf.close();
-				isWriteUserId = true;
 			}
-
-			RandomAccessFile raf = new RandomAccessFile(mLoggerSaveFile, "rw");
-			raf.seek(mLoggerSaveFile.length());
-			raf.write(logtxt.getBytes());
-			raf.write("\r\n".getBytes());
-			raf.close();
 		} catch (Exception e) {
 			// Any failure is dropped after a log line, which appears only while isLogControler is
 			// on.
@@ -178,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * True when appending incoming bytes would push a non-empty CMLog.txt past maxLogFileSize. An
+	 * empty file always takes the entry, however large, so oversized entries are still kept.
+	 */
+	private static boolean needsRotation(long incoming) {
+		if (maxLogFileSize <= 0) {
+			return false;
+		}
+		long current = mLoggerSaveFile.length();
+		return current > 0 && current + incoming > maxLogFileSize;
+	}
+
+	/**
+	 * Moves CMLog.txt to the backup path and starts an empty CMLog.txt. Called only while
+	 * LogSave2File holds the class lock.
+	 */
+	private static void rotateLogFile() throws IOException {
+		if (mLoggerBackupFile.exists() && !mLoggerBackupFile.delete()) {
+			e(Logger.TAG,"devlog","Logger---rotateLogFile ---- old backup not deleted");
+		}
+		if (!mLoggerSaveFile.renameTo(mLoggerBackupFile)) {
+			// Keeping the size bound matters more than the entries that could not be moved.
+			mLoggerSaveFile.delete();
+		}
+		mLoggerSaveFile.createNewFile();
+		// The new file gets its own header line.
+		isWriteUserId = false;
+	}
+
 	public static void setImei(String id) {
 		imei = id;
 	}
@@ -197,6 +245,13 @@
 		Logger.isPrivateLogControler = isPrivateLogControler;
 	}
 
+	/**
+	 * Bytes CMLog.txt may reach before it is rotated; zero or less keeps one ever-growing file.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
+
 	public interface ErrorCallback {
 		void onError(Throwable ex);
 	}
